The check-in-store test checks the store list after a place is picked only by its nearest store, and even that check is weaker than its comment says. Converting metres to km with a whole-number divide can drop the fraction, so a store 112.9 km from Newport would pass as 112, inside the tolerance around 107. The rest of the replaced list is never looked at: a pick that loses a store, or leaves the later stores out of order, still passes. The km check should be exact, and the whole replaced list should be checked against the picked place.

After the suggestion is clicked, the test waits for the store list to get a new adapter and to be shown. It then casts item 0 to Store and asserts two things: the name is "Prinolor Bath", and `nearest.getDistanceFromSearch() / 1000` lies within 5 of 107. The comment above that check says the distance is in metres, so dividing by 1000 gives km, and anything within 5 of 107 passes. Nothing after that line looks at the replaced adapter again.

The km conversion is where the check goes wrong. The divisor is the int literal 1000. If the getter returns a whole-number type, which is likely for a distance counted in metres, the division is integer division and the fraction of a kilometre is dropped before assertEquals ever sees it. Take 112,900 m. Today it becomes 112, |107 − 112| = 5, and the check passes. Divided by 1000.0 it stays 112.9, the difference is 5.9, and it fails. The comment promises a window of ±5 km. Truncation quietly stretches the upper side to just under 113 km. If the getter returns a floating-point value, dividing by 1000.0 gives the same result as today, so the fix costs nothing in that case. A value of 112,000 m passes both ways, as it should.

I put the conversion in a small private static helper on the test class. The same km figure is needed more than once in the new checks, and one helper keeps them all on the same exact division. The helper returns a double and divides by 1000.0. The existing assertion keeps its message, its expected 107 and its delta 5, so nothing is loosened. Only the truncation goes. I also rewrite the comment above it, because "dividing by 1000" would no longer describe the code, and I note why the fraction matters.

The second gap is that only the first row of the replaced list is checked. The first list gets a full check: storeNames is compared against five names in order. The second list only has to put Bath first. Two faults would slip through. The pick could rebuild the list from a filtered or partial result and drop a store. Or the list could be sorted correctly only at the top, for example by putting the nearest store first and leaving the rest in device order. Either fault breaks what the screen promises after a pick, which is the stores ordered by distance from the chosen place.

I could pin the whole second list by name, as the first list is pinned. But the expected order depends on the stores and place results the launch provides, as the method's Javadoc says. Writing down four more names would bake in data the test does not otherwise state. Instead I check two properties that follow from the screen's job. First, the set of stores does not change. I copy storeNames of the old adapter (the reference `nearDevice`, already held to detect the replacement) and of the new one into ArrayLists, sort both, and compare them. storeNames probably returns a List of strings, since its result is compared with Arrays.asList, so wrapping it in an ArrayList is safe. Second, the distances from the search rise along the list. A loop over adjacent pairs asserts that each store is at least as far as the one before it. The failure message names both stores and the place.

The loop uses <= and not <, so two stores at the same distance in either order still pass. That keeps the check tied to ordering and not to tie-breaking, which the screen may not define. With five stores the loop runs four comparisons, from positions 0–1 up to 3–4. If the adapter ever held a single store, the loop would not run and the set comparison would still apply. I keep the replaced adapter in a local `nearPlace` so that every read goes through the same adapter object. The wait ended on exactly that object.

Comparing against `nearDevice` assumes the old adapter still holds the stores it showed near the device. It is the adapter captured after the search, and the search fills a separate suggestions list, so it is probably the same one whose names were asserted earlier. If the screen ever mutated that old adapter in place when it replaced it, this comparison would need the earlier name list instead. That still has to be checked against the activity, but nothing in the test suggests it happens.

The new calls need imports for ArrayList, Collections and List next to Arrays, and a static import of assertTrue next to assertEquals. The header comment of the file says the test checks the list that replaces the first one against the picked place. I sharpen that sentence to say it checks the same stores, nearest first, with the km fraction kept. The earlier steps keep every assertion they have today: the product name and size labels, the five names near the device, the suggestion at position 1, and Bath first.

@@ -2,7 +2,8 @@
  * One Robolectric test of the check-in-store screen for a product size. It places the device at a
  * fixed point through DeviceLocation and looks up the product's primary key through
  * DatabaseController. It then checks the store list near the device, searches a place, picks a
- * suggestion, and checks the list that replaces it against that place. Store names are read with
+ * suggestion, and checks that the list that replaces it holds the same stores, nearest first to that
+ * place, with distances kept to the fraction of a km. Store names are read with
  * StoreLocatorTest.storeNames.
  */
 package com.prinolor.jobs;
@@ -24,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.prinolor.TestHost.text;
 import static com.prinolor.jobs.StoreLocatorTest.storeNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J20 check in store: stores near the device, then near a place picked from a search, for one product size. */
 @RunWith(AppTestRunner.class)
@@ -70,10 +75,31 @@
         ListAdapter nearDevice = stores.getAdapter();
         places.performItemClick(places.getChildAt(1), 1, 1);
         TestHost.runUntil(() -> stores.getAdapter() != nearDevice && stores.isShown());
-        Store nearest = (Store) stores.getAdapter().getItem(0);
+        ListAdapter nearPlace = stores.getAdapter();
+        Store nearest = (Store) nearPlace.getItem(0);
         assertEquals("Prinolor Bath", nearest.getStoreName());
-        // Distance is in metres, so dividing by 1000 gives km, and anything within 5 of 107
-        // passes.
-        assertEquals("km from Newport, Isle of Wight", 107, nearest.getDistanceFromSearch() / 1000, 5);
+        // Distance is in metres, so dividing by 1000.0 gives km with its fraction kept, and
+        // anything within 5 of 107 passes. Dividing by 1000 would drop the fraction of a whole
+        // number of metres, so a distance of 112.9 km would pass as 112.
+        assertEquals("km from Newport, Isle of Wight", 107, kmFromSearch(nearest), 5);
+        // The pick reorders the stores near the device; it neither drops nor adds any.
+        List<String> storesNearDevice = new ArrayList<>(storeNames(nearDevice));
+        List<String> storesNearPlace = new ArrayList<>(storeNames(nearPlace));
+        Collections.sort(storesNearDevice);
+        Collections.sort(storesNearPlace);
+        assertEquals(storesNearDevice, storesNearPlace);
+        // Every later store is at least as far from the picked place as the one before it.
+        for (int i = 1; i < nearPlace.getCount(); i++) {
+            Store previous = (Store) nearPlace.getItem(i - 1);
+            Store current = (Store) nearPlace.getItem(i);
+            assertTrue(current.getStoreName() + " is listed after " + previous.getStoreName()
+                    + " but is nearer to Newport, Isle of Wight",
+                    kmFromSearch(previous) <= kmFromSearch(current));
+        }
+    }
+
+    /** Distance of a store from the searched place in km, keeping the fraction of a km. */
+    private static double kmFromSearch(Store store) {
+        return store.getDistanceFromSearch() / 1000.0;
     }
 }
